A receipt screen can only ever load the one order it was built with. The only way to load again is the retry button in the error state, and there is no way to switch to another order on the same screen. Loads can also overlap: an answer from an older request can land after a newer one and overwrite it. After a "no orders" answer (server code -215), a later successful load still leaves the no-orders flag set. Hosts need to reload or change the order, and to stop a pending load when their view goes away. Only the newest load should reach the screen, and a successful load should always clear the no-orders state.

Today the class has one entry point. Each constructor installs the loading/error model, binds it and calls updateData once. updateData shows the loading state, asks FreshTokenObserver for a token, and on success calls lastOrderRequest, which enqueues OrderClient.getOrder for orderID and writes the result back into the binding. There is no field holding the call, and nothing records which load is current. Every call of updateData starts an independent chain whose callbacks all write into the same binding.

That already causes trouble inside the file. The error states get retry lambdas that call updateData again, and the same retry is passed both to showIfError and to the network-error state. If a retry fires while an earlier chain is still waiting for its token or its response, two chains are in flight. Whichever finishes last wins, even if it belongs to the older attempt. A host cannot start a new load, so the receipt activity that already knows an orderID has no way to show a different one without building a new request object. Each new object would also leave its predecessor's call running against the same binding.

There is also a state bug on the success path. The showIfError callback sets noOrders to true for server code -215 and to false for other errors, but the `!error` branch only sets the receipt model and the normal state. Suppose the first load answers -215 and a later load succeeds. noOrders then stays true next to a valid receipt, and the layout probably keeps showing the empty message. Once reloading becomes a real feature, this path will be hit far more often, so I fix it as part of the same work by setting noOrders to false before the receipt model is set.

For supersession I use a generation counter rather than only cancelling the Retrofit call. Cancelling alone does not cover the token phase: FreshTokenObserver has no handle I can cancel from this class. Its success or error callback may still arrive after a newer load has begun. A counter bumped on every new load, captured by each load's lambdas and anonymous callback, lets every callback check whether it is still current and return quietly if not. I still keep the pending Call and cancel it, so a superseded network request does not keep running for nothing.

One detail matters on the failure side. When a Retrofit call is cancelled, onFailure is invoked. Without a guard, cancelling an old call would push the network-error state onto the screen in the middle of the new load. So onFailure returns early when call.isCanceled() is true or the generation no longer matches. onResponse does the same generation check before anything else. Both clear pendingCall only when they are the current load.

The public surface stays small and aimed at this screen's job. loadOrder(int) sets orderID, clears the receipt model on the binding so the previous order's receipt never sits under a loading spinner for a different order, and starts a load. refresh() reloads the current order. cancel() bumps the generation and cancels the pending call, and hosts can call it when their view is destroyed. updateData itself begins by calling cancel(), so retries, refresh and loadOrder all supersede whatever ran before through a single code path. It then captures the new generation value.

I considered letting each load create its own ReceiptRequest and having hosts drop the old one. That leaves the old chain alive and writing into the shared binding, which is exactly the race. It also re-runs binding.setLoadErrorState each time. Keeping one object per binding with an internal notion of "current load" is simpler for callers and fixes the retry overlap as well.

The constructors keep their signatures and behaviour. Both still install the model, bind it and start the first load, so `new ReceiptRequest(this)` from the fragment and from the activity compiles and behaves as before. The fragment path still requests order "-1" on construction, and the constructor comment saying so remains accurate. The request URL, headers and order ID string format do not change, so nothing server-side is affected.

To keep the anonymous callback's existing indentation, lastOrderRequest stores the built call in a local, assigns it to pendingCall, and then enqueues on the local. The callback can then reference the captured generation, which is a final parameter, so it is legal inside the anonymous class.

Here is an example. The activity is built for orderID 42, and the token arrives after the user has triggered a retry from an earlier network error. Today both chains request "42", and the slower one's result is what the screen ends up showing, including an error state if that one failed. With the new lines, the retry's cancel() bumps the generation from 1 to 2. The first chain's token callback sees 1 != 2 and never enqueues. Only generation 2 requests "42" and writes to the binding. In a second example, the first load returns -215, so noOrders is true, and refresh() then succeeds. Today noOrders stays true. With the change the success branch sets it to false before setting the receipt model.

Edge cases remain. If cancel() is called and then nothing else happens, the screen stays in whatever state it was in, usually loading. That is acceptable for a teardown call, but hosts should not call cancel() while they still expect content. loadOrder with the same ID behaves like refresh, except that it clears the receipt first. Retries created by superseded loads still call updateData, and that is correct: pressing them starts a fresh current load.

A test should pin down the following. A response delivered for an old generation leaves the binding untouched. A cancelled call's onFailure does not set the network-error state. A success after a -215 answer leaves noOrders false. loadOrder clears the receipt model and requests the new ID. The constructors still trigger exactly one load.

@@ -27,6 +27,10 @@
     LastOrderFragmentBinding binding;
 
     int orderID = -1;
+
+    // Bumped on every new load so that a token or response from an older load is ignored.
+    private int loadGeneration = 0;
+    private Call<ReceiptModel> pendingCall;
 
     /**
      * Reads lastOrderFragment.con and binding, so the fragment must set both before constructing
@@ -64,25 +68,70 @@
         updateData();
     }
 
+    /**
+     * Loads the receipt of another order on the same binding. The receipt that is shown now is
+     * cleared first, so it is never left on screen under the new order.
+     */
+    public void loadOrder(int newOrderID) {
+        orderID = newOrderID;
+        binding.setReceiptModel(null);
+        updateData();
+    }
+
+    /**
+     * Loads the current order again. A load that is still running is dropped in favour of this one.
+     */
+    public void refresh() {
+        updateData();
+    }
+
+    /**
+     * Drops the load that is running, if any, so that its result no longer reaches the binding.
+     * The host should call this when its view goes away.
+     */
+    public void cancel() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void updateData() {
-        // Loading is shown before the token fetch. A token error shows an error state whose retry
-        // restarts from here.
+        // A new load supersedes any earlier one: its call is cancelled and anything it still
+        // delivers is ignored. Loading is shown before the token fetch. A token error shows an
+        // error state whose retry restarts from here.
+        cancel();
+        final int generation = loadGeneration;
         loadErrorUiModel.setStateLoading();
         new FreshTokenObserver(con, (t) -> {
-            lastOrderRequest(t);
+            if (generation == loadGeneration) {
+                lastOrderRequest(t, generation);
+            }
         }, (e) -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             loadErrorUiModel.setStateError(e.getMessage(), (m) -> {
                 updateData();
             });
         });
     }
 
-    private void lastOrderRequest(Token_a t) {
-        ServiceGenerator.createService(u24API.OrderClient.class, con, false)
-                .getOrder(u24API.getGETHeadersMap(t, con), orderID + "")
+    private void lastOrderRequest(Token_a t, final int generation) {
+        Call<ReceiptModel> orderCall = ServiceGenerator.createService(u24API.OrderClient.class, con, false)
+                .getOrder(u24API.getGETHeadersMap(t, con), orderID + "");
+        pendingCall = orderCall;
+        orderCall
                 .enqueue(new Callback<ReceiptModel>() {
                     @Override
                     public void onResponse(Call<ReceiptModel> call, Response<ReceiptModel> response) {
+                        // A response for a load that has since been superseded or cancelled is
+                        // dropped so that it cannot overwrite the newer state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingCall = null;
 
                         // showIfError returns true when the response is an error. Its callback
                         // sets noOrders to true for server code -215 and to false for any other
@@ -97,9 +146,11 @@
                             }
                         });
 
-                        // Only a response without error replaces the receipt model and returns the
-                        // screen to its normal state.
+                        // Only a response without error replaces the receipt model, clears a
+                        // no-orders flag left by an earlier -215 answer and returns the screen to
+                        // its normal state.
                         if (!error) {
+                            binding.setNoOrders(false);
                             binding.setReceiptModel(response.body());
                             loadErrorUiModel.setStateNormal();
                         }
@@ -107,7 +158,12 @@
 
                     @Override
                     public void onFailure(Call<ReceiptModel> call, Throwable t) {
-                        // A transport failure shows the network-error state with a retry.
+                        // A cancelled or superseded call reports nothing. Any other transport
+                        // failure shows the network-error state with a retry.
+                        if (call.isCanceled() || generation != loadGeneration) {
+                            return;
+                        }
+                        pendingCall = null;
                         loadErrorUiModel.setStateNetworkConnectionError((m) -> {
                             updateData();
                         }, t);
